When the WebView client tests fail, they explain almost nothing. A false return from shouldOverrideUrlLoading or a missing handled=true SafeDK report ends in a bare AssertionError. It does not say which expectation broke or what was actually logged. The assertions should state what they expect and show the logged lines, so a broken report can be diagnosed from the test output alone.

The navigation test makes three checks. The first and the third are weak on failure. The return value of shouldOverrideUrlLoading goes straight into assertTrue with no message. The SafeDK check is assertTrue over log("SafeDK").contains(...), so the collected lines are reduced to a single boolean before JUnit sees them. If the client reported handled=false, or reported under another package name, the output would be a plain java.lang.AssertionError with a null message. Whoever reads it has to rerun the test under a debugger to find out what CreativeInfoManager received. The Criteo check uses assertEquals, so it already prints expected and actual. It still does not say what situation it covers.

I want a small helper next to log() that takes a tag and an expected line. It should fail with a message naming the tag, quoting the expected line and listing every line actually logged under that tag. Turning the contains check into an assertEquals on the whole SafeDK list would not work. The test comment deliberately says SafeDK only has to contain the handled=true report among its lines, so other SafeDK lines may legitimately appear around it. An exact comparison would tighten the test beyond its stated intent. The helper keeps the same membership semantics and only adds context. The check itself does not change.

For the return value, a message is enough. It should say that true is required so the WebView leaves the click to the redirect helper. That is the behaviour the existing comment describes, and the message repeats it at the point of failure. The Criteo assertEquals and the five-line SafeDK assertEquals in the loads test get short messages naming what each list stands for: the Criteo log after one navigation, and the SafeDK lines from onLoadResource, onPageFinished and the two shouldInterceptRequest calls. assertEquals still appends the expected and actual lists, so nothing is lost.

Take the navigation URL https://ads.example/click. Suppose the client wrongly logged "CreativeInfoManager onOverrideUrlLoading handled=false com.criteo https://ads.example/click". Today the test ends with "java.lang.AssertionError" and nothing else. With the helper it ends with: expected SafeDK line "CreativeInfoManager onOverrideUrlLoading handled=true com.criteo https://ads.example/click" among [CreativeInfoManager onOverrideUrlLoading handled=false com.criteo https://ads.example/click]. The difference between handled=true and handled=false is visible at once. If shouldOverrideUrlLoading returned false, the failure would now name the method and the reason it must return true.

Every check keeps its current strength. The same values are compared, the same list equality and membership tests decide pass or fail, and the expected strings are unchanged. The helper builds its message from log(tag), so it reflects the same lines the check inspects. It only reports, and changes neither the logs nor their order.

@@ -41,13 +41,25 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Fails when the line was not logged under the tag, quoting the expected line and listing
+     * every line that was logged there, so a mismatch shows what was reported instead of a bare
+     * assertion error.
+     */
+    private static void assertLogged(String tag, String line) {
+        List<String> lines = log(tag);
+        assertTrue("expected " + tag + " line \"" + line + "\" among " + lines, lines.contains(line));
+    }
+
     @Test
     public void navigationGoesToTheRedirectDelegate() {
         // True tells the WebView not to load the URL itself. The Criteo log must hold exactly one
         // redirect line, while SafeDK only has to contain the handled=true report among its lines.
-        assertTrue(client.shouldOverrideUrlLoading(view, "https://ads.example/click"));
-        assertEquals(List.of("redirect https://ads.example/click from com.melbelix/.PchAppNexus"), log("Criteo"));
-        assertTrue(log("SafeDK").contains("CreativeInfoManager onOverrideUrlLoading handled=true com.criteo https://ads.example/click"));
+        assertTrue("shouldOverrideUrlLoading must return true so the WebView leaves the click to the redirect helper",
+                client.shouldOverrideUrlLoading(view, "https://ads.example/click"));
+        assertEquals("Criteo log after one navigation",
+                List.of("redirect https://ads.example/click from com.melbelix/.PchAppNexus"), log("Criteo"));
+        assertLogged("SafeDK", "CreativeInfoManager onOverrideUrlLoading handled=true com.criteo https://ads.example/click");
     }
 
     @Test
@@ -65,7 +77,8 @@
         // report, so the expected list has five entries for four calls.
         client.shouldInterceptRequest(view, request);
         client.shouldInterceptRequest(view, "https://ads.example/c.css");
-        assertEquals(List.of("CreativeInfoManager onResourceLoaded com.criteo https://ads.example/a.js",
+        assertEquals("SafeDK lines for onLoadResource, onPageFinished and both shouldInterceptRequest calls",
+                List.of("CreativeInfoManager onResourceLoaded com.criteo https://ads.example/a.js",
                 "CreativeInfoManager onWebViewPageFinished com.criteo https://ads.example/",
                 // WebViewClient's own request intercept asks the URL one, which reports too.
                 "CreativeInfoManager onWebViewResponse com.criteo https://ads.example/b.png",
